The delegation list can mix rows from different queries. When the user searches, sorts, filters or refreshes while an earlier list request is still unanswered, the late answer is added to the new list too, so rows appear twice or in the wrong order, and the page count can come from the old query. The list should only ever show answers to the latest reload, pages should arrive in order, and the refresh indicator should keep running until that reload finishes. Loading more should never build on a first page that has not arrived.

Every reload in this screen does the same three things: it sets curPage to 1, clears delegateLinkModelList and calls httpRequest(0). That sequence stands in seven places: the keyboard search action, the first load, onStart, the sort popup, the filter popup, pull-to-refresh and the successful retract. None of them does anything about a list request that is already on its way, and nothing in the callback asks whether the answer is still wanted.

The success callback is where that hurts. It checks only that code is "1", then writes totalPageNum and calls addAll on the shared list. Clearing the list protects against rows that are already there, not against rows that arrive afterwards. So whichever answers come back after the clear are all merged, in whatever order the network delivers them.

Take a concrete case. The list is on page 1 of 3, the user scrolls and page 2 is requested, then the user picks a different sort before it answers. curPage goes back to 1, the list is cleared and page 1 of the new order is requested. If the old page 2 answers first with 20 rows and the new page 1 follows with 20 rows, the list holds 40 rows, and the first 20 belong to the previous order. With the new check the first answer is ignored, and the list holds only the 20 rows of the new sort.

The page count has the same flaw. Suppose the old filter gives allPage 9 and the new one gives 2, and the old answer lands last. totalPageNum ends as 9, so load-more can ask for a page of the new filter that does not exist. Once superseded answers are ignored, totalPageNum stays at 2 and load-more stops after page 2.

There is a quieter version that needs no overlap at all. A reload leaves totalPageNum as it was, so if the new first page fails while the old total is 5, curPage is 1 and the next load-more moves it to 2, finds 2 within 5 and fetches page 2. The user then sees a list that starts at the second page. I want a reload to forget the old total as well. With 0 there, 2 is above the total and load-more ends in the existing no-more-data branch, just as it does when the very first load fails.

onFinish also acts on behalf of whoever calls it. A superseded request that finishes stops both indicators, so the refresh animation can vanish while the request the user is waiting for is still running. Its page rollback is already guarded by comparing curPage with requestPage, which shows that the overlap was thought of there, but only for the page number and not for the rows.

That comparison is tempting to extend to the success path, but it is not enough. Two refreshes in quick succession both ask for page 1, so the numbers match and both answers would be accepted, which gives the first page twice. Comparing the contents of filterMap fails for the same reason, since a plain refresh sends an unchanged query. What distinguishes the requests is which reload they belong to, so I count reloads in listGeneration and let each request remember the value it was sent under.

Cancelling the earlier request would be the other obvious route. The only calls on HttpClient here are obtain and sendPost, and I would have to check whether it offers cancellation at all. Even with it, an answer already queued for delivery could probably still get through, so a check in the callback would be needed anyway. The counter alone covers it and leaves the network code untouched.

With the counter in place, the seven copies become a liability, because one that forgets to raise it brings the whole problem back. I therefore want a single reloadList that raises the counter, resets curPage and totalPageNum, clears the rows and calls httpRequest(0). The surrounding behaviour of each caller stays: onStart still lowers its flag first, the sort still writes orderBy first, and the retract still reloads only after code "1".

Load-more needs one guard of its own, because it stays inside the current reload and does not raise the counter. If it runs while the first page is still out, page 2 could be sent early and land ahead of page 1. With the total now reset to 0 it would instead announce that there is no more data, which is wrong while the first page is on its way. So I track listRequestRunning and simply return false while a list request of the current reload is unanswered. Returning false is already how the method says that nothing is being loaded.

The flag must belong to the current reload only. A superseded onFinish returns before touching it, so it cannot declare the newer request finished. It also leaves the indicators alone, and the newer request's own onFinish stops both of them, including a load-more footer left over from the superseded page. Since only one request per reload can be live, the rollback no longer needs to compare curPage with requestPage; a failed page 3 still puts curPage back to 2. This does rely on onFinish running after every request, which the present comment there states and the indicators depend on already.

The parsing sits five levels deep inside the anonymous callback, reusing one json variable for three different objects. As the callback now gains a check of its own, I would move the reading of data, page, allPage and list into appendListPage, with early returns for an empty level. Its results are the same as now: an empty level adds nothing, a present allPage sets the total, and rows are appended to the same list instance that setListAdapter hands to the adapter. The no-data toast and the setListAdapter call stay in the callback and still run after any accepted success, even one without rows.

One thing to check on the side is what the arguments of sendPost do. If they put up a blocking progress dialog, some of these overlaps are harder to reach by touch, though a reload from onStart or a slow dismissal would probably still allow them. The other screen that opens this one only builds an Intent for it, and that entry stays as it is.

A test should hold back the callbacks and release them out of order. The cases worth pinning are an old page 2 answering before and after a new page 1, two refreshes both answering with page 1, and a superseded onFinish leaving the refresh indicator running. Beyond those, a load-more during an unanswered first page should send nothing and show no toast, a failed reload followed by load-more should not request page 2, and a failed page 3 should be asked for again as page 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of flow delegation records fetched by POST, with search by Chinese flow name,
- * a sort popup, a filter popup, pull-to-refresh and load-more. Each reload path does the same
- * three steps in order: set curPage to 1, clear delegateLinkModelList, then call httpRequest(0).
- * That call serializes filterMap into the jsonStr parameter, appends each returned page to the
- * shared list and refreshes the adapter. Swipe buttons on a row either open a user picker or,
+ * a sort popup, a filter popup, pull-to-refresh and load-more. Each reload path goes through
+ * reloadList, which starts a new listGeneration at page 1 with an empty list and then calls
+ * httpRequest(0). That call serializes filterMap into the jsonStr parameter, appends each returned
+ * page to the shared list and refreshes the adapter; an answer that belongs to an older generation
+ * is ignored. Swipe buttons on a row either open a user picker or,
  * after confirmation, call httpRequest(1) to retract the delegation, which then reloads page 1.
  * When onStart sees Constant.flowDelegateRefreshFlag set, it clears the flag and reloads the list
  * once.
@@ -77,8 +78,8 @@
     private SortPopupWindow sortPopupWindow;
     private FlowDelegateFilterPopupWindow filterPopupWindow;
     /**
-     * Set from data.page.allPage in a list response; it stays 0 until a response carries that
-     * field, which makes load-more stop at once.
+     * Set from data.page.allPage in a list response. Every reload puts it back to 0, and it stays
+     * 0 until a response carries that field, which makes load-more stop at once.
      */
     private int totalPageNum;
     /**
@@ -86,6 +87,16 @@
      * fails.
      */
     private int curPage;
+    /**
+     * Raised by every reloadList call. A list request remembers the value it was sent under, and
+     * its callbacks do nothing once this value has moved on.
+     */
+    private int listGeneration;
+    /**
+     * True from the sending of a list request until the onFinish of the current generation.
+     * Load-more is refused meanwhile, so pages are always appended in order.
+     */
+    private boolean listRequestRunning;
     /**
      * Holds orderBy, the filter popup's values and flowCnName. Entries are only added or
      * overwritten, so a sort or filter key stays in every later request until a new value replaces
@@ -140,9 +151,7 @@
                 // again from page 1 with an empty list.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Utils.hideSoftKeyboard((Activity) context);
-                    curPage = 1;
-                    delegateLinkModelList.clear();
-                    httpRequest(0);
+                    reloadList();
                     return true;
                 }
                 return false;
@@ -154,9 +163,7 @@
         // Clearing the flag before the first load means onStart reloads only if the flag is set
         // again after this point.
         Constant.flowDelegateRefreshFlag = false;
-        curPage = 1;
-        delegateLinkModelList.clear();
-        httpRequest(0);
+        reloadList();
     }
 
     @Override
@@ -166,9 +173,7 @@
         // only once for each request.
         if (Constant.flowDelegateRefreshFlag) {
             Constant.flowDelegateRefreshFlag = false;
-            curPage = 1;
-            delegateLinkModelList.clear();
-            httpRequest(0);
+            reloadList();
         }
     }
 
@@ -180,6 +185,21 @@
     @Override
     public void onRightTvClick() {
 
+    }
+
+    /**
+     * Starts the list again from page 1 with the current search, sort and filter values. Raising
+     * listGeneration first makes every list request that is still unanswered obsolete, so its rows
+     * and page count cannot end up in the new list.
+     */
+    private void reloadList() {
+        listGeneration++;
+        curPage = 1;
+        // The old total belongs to the previous query; without this a failed first page would let
+        // load-more go on with page 2.
+        totalPageNum = 0;
+        delegateLinkModelList.clear();
+        httpRequest(0);
     }
 
     /**
@@ -269,9 +289,7 @@
             filterMap.put("orderBy",sort.engName + " desc");
         }
 
-        curPage = 1;
-        delegateLinkModelList.clear();
-        httpRequest(0);
+        reloadList();
     }
 
     public void showFilterPop() {
@@ -297,9 +315,7 @@
             filterMap.putAll(paramsMap);
         }
 
-        curPage = 1;
-        delegateLinkModelList.clear();
-        httpRequest(0);
+        reloadList();
     }
 
     @Override
@@ -319,13 +335,16 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        curPage = 1;
-        delegateLinkModelList.clear();
-        httpRequest(0);
+        reloadList();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // A page of the current list is still on its way. Asking for the next one now could put
+        // its rows in front, and totalPageNum may not be known yet, so nothing is loaded.
+        if (listRequestRunning) {
+            return false;
+        }
         // The page is increased before the check. With totalPageNum 3 and curPage 3, curPage
         // becomes 4, which exceeds 3, so loading stops, a no-more-data toast appears and false is
         // returned.
@@ -397,45 +416,27 @@
             if (curPage == 1 && flowDelegateListAdapter != null) {
                 flowDelegateListAdapter.notifyDataSetChanged();
             }
-            // Captured for onFinish: requestPage records which page this call asked for, and
-            // loaded records whether the response reported success.
+            // Captured for the callbacks: requestPage records which page this call asked for,
+            // requestGeneration records which reload it belongs to, and loaded records whether the
+            // response reported success.
             final int requestPage = curPage;
+            final int requestGeneration = listGeneration;
             final boolean[] loaded = {false};
+            listRequestRunning = true;
             HttpClient.obtain(context, Constant.FLOW_DELEGEATE_LIST_URL, paramsMap, new HttpClient.HttpCallBack() {
                 @Override
                 public void onSuccess(String response) {
+                    // The list was reloaded after this request was sent, so its rows and page
+                    // count no longer fit what is shown.
+                    if (requestGeneration != listGeneration) {
+                        return;
+                    }
                     JsonObject json = GsonUtils.structureGson(response);
                     // Only code "1" counts as success. Any other code leaves loaded false and
                     // leaves the list and adapter as they were.
                     if (json.get("code").getAsString().equals("1")) {//请求成功
                         loaded[0] = true;
-                        boolean dataIsEmpty = Utils.jsonElementIsEmpty(json.get("data"));
-                        if (!dataIsEmpty) {
-                            // The page data sits nested at data.page, with allPage and list inside
-                            // it; each level is checked for emptiness before going deeper.
-                            json = GsonUtils.structureGson(json.get("data").toString());
-
-                            boolean pageIsEmpty = Utils.jsonElementIsEmpty(json.get("page"));
-                            if (!pageIsEmpty) {
-                                json = GsonUtils.structureGson(json.get("page").toString());
-
-                                boolean allPageIsEmpty = Utils.jsonElementIsEmpty(json.get("allPage"));
-                                if (!allPageIsEmpty) {
-                                    String totalPageNumStr = json.get("allPage").getAsString();
-                                    totalPageNum = Integer.parseInt(totalPageNumStr);
-                                }
-
-                                boolean listIsEmpty = Utils.jsonElementIsEmpty(json.get("list"));
-                                if (!listIsEmpty) {
-                                    ArrayList<DelegateLinkModel> tempDelegateLinkModelList = GsonUtils.jsonToArrayList(json.get("list").toString(), DelegateLinkModel.class);
-                                    boolean tempDelegateLinkModelListIsEmpty = Utils.listIsEmpty(tempDelegateLinkModelList);
-                                    if (!tempDelegateLinkModelListIsEmpty) {
-                                        delegateLinkModelList.addAll(tempDelegateLinkModelList);
-                                    }
-                                }
-                            }
-                        }
-
+                        appendListPage(json);
 
                         // The empty check runs on the whole merged list, so a later page with no
                         // rows does not show the no-data toast.
@@ -450,15 +451,19 @@
 
                 @Override
                 public void onFinish() {
+                    // A newer reload is under way. Its own onFinish stops the indicators, and
+                    // curPage already belongs to it.
+                    if (requestGeneration != listGeneration) {
+                        return;
+                    }
+                    listRequestRunning = false;
                     // Runs after both success and failure, so the refresh and load-more indicators
-                    // always stop.
+                    // always stop once the latest request is done.
                     bgaRefreshLayout.endRefreshing();
                     bgaRefreshLayout.endLoadingMore();
-                    // Undoes a failed load-more. If page 3 was requested and failed while curPage
-                    // is still 3, curPage goes back to 2 so the next load-more asks for page 3
-                    // again. The equality check skips this when curPage has changed since, for
-                    // example after a reset to 1.
-                    if (!loaded[0] && requestPage > 1 && curPage == requestPage) {
+                    // Undoes a failed load-more. If page 3 was requested and failed, curPage goes
+                    // back to 2 so the next load-more asks for page 3 again.
+                    if (!loaded[0] && requestPage > 1) {
                         curPage = requestPage - 1;
                     }
                 }
@@ -480,9 +485,7 @@
                         }
                         // After a successful retract the whole list reloads from page 1 so the
                         // changed record shows up.
-                        curPage = 1;
-                        delegateLinkModelList.clear();
-                        httpRequest(0);
+                        reloadList();
                     }
                 }
 
@@ -490,6 +493,34 @@
                 public void onFinish() {
                 }
             }).sendPost(0, true);
+        }
+    }
+
+    /**
+     * Takes the page count and the rows out of a successful list response. The page data sits
+     * nested at data.page, with allPage and list inside it; an empty level ends the reading and
+     * leaves the list as it is.
+     */
+    private void appendListPage(JsonObject response) {
+        if (Utils.jsonElementIsEmpty(response.get("data"))) {
+            return;
+        }
+        JsonObject data = GsonUtils.structureGson(response.get("data").toString());
+
+        if (Utils.jsonElementIsEmpty(data.get("page"))) {
+            return;
+        }
+        JsonObject page = GsonUtils.structureGson(data.get("page").toString());
+
+        if (!Utils.jsonElementIsEmpty(page.get("allPage"))) {
+            totalPageNum = Integer.parseInt(page.get("allPage").getAsString());
+        }
+
+        if (!Utils.jsonElementIsEmpty(page.get("list"))) {
+            ArrayList<DelegateLinkModel> pageRows = GsonUtils.jsonToArrayList(page.get("list").toString(), DelegateLinkModel.class);
+            if (!Utils.listIsEmpty(pageRows)) {
+                delegateLinkModelList.addAll(pageRows);
+            }
         }
     }
 
